When the password is reset from the recovery flow, nothing on the screen shows that a request is under way. A second tap on the button sends a second reset request. If the reset fails, the user sees nothing at all, because the failure callback is empty. The screen just sits there with the button ready, and nothing says whether to wait or retry. While a reset is running, the form should be visibly locked. If the reset fails, the user should get a clear failure message and be able to change the password and try again. The sign-up path should behave exactly as today.

For type "3", tapping next calls setPassword. This checks that the first field is not empty and that both fields match. It then builds apiManagerService and calls mResetPresenter.resetPwd(). The presenter later reads resetBody and ends in either resetSuccess or resetError. resetSuccess shows a toast, closes the two earlier recovery screens and finishes. resetError has an empty body. Between the tap and the callback, the button stays enabled with its label "完成", and the two edit boxes stay editable.

That leaves two problems. Every tap during the request starts another resetPwd call. It also overwrites the password field, which resetBody reads only when the presenter calls back. The second request would probably reach the server with a verification code the first one has already used. The other problem is that a failed reset gives no feedback at all. The user cannot tell a slow request from a failed one.

I want the form locked while the reset is in flight and unlocked again when it fails, with a short failure toast. A small private method can take a boolean and set the button's enabled state, the button's label, and the enabled state of both edit boxes. setPassword calls it with true right before mResetPresenter.resetPwd(). resetError calls it with false and then shows the toast. resetSuccess needs nothing, because it finishes the screen anyway.

The label "完成" is now needed in two places: initView sets it for type "3", and the unlock path has to restore it. I would rather not repeat the literal, so I am moving it into a private static final constant and using that in both places. The in-flight label is "提交中...". It is only shown while the button is disabled.

I thought about ignoring the tap in onClick with an early return while a request runs. That would need a separate flag, and the button would still look tappable. Disabling the button makes Android stop delivering the click, and it also shows the state. I am locking the two edit boxes as well, because a changed password after the tap would not be sent anyway. Letting the user type into them would suggest otherwise.

For the failure message, I am using one fixed text, "密码重置失败，请重试", rather than the Throwable's message. Exception messages from the network layer are usually technical and not meant for a user. The presenter or base activity may already surface some errors on their own, and that still has to be checked. If it does, a second toast would be redundant, but the screen would still need to unlock. The unlock is the part that matters here.

Here is an example. A user enters "abc123" in both fields on a type "3" screen and taps twice quickly. Today that makes two resetPwd calls. If the second one fails, the screen stays as it was with no message. With the change, the first tap disables the button and shows "提交中...", and the second tap is never delivered. If the request fails, the button reads "完成" again and is enabled, the fields are editable, and the failure toast appears. A type "1" user taps next exactly as before: the else branch still starts RegisterCreateAccountActivity with the same extras and never touches the lock.

Edge cases: a type "3" screen whose validation fails never reaches the lock, so the empty and mismatch toasts behave as before. After a failure, the user can retype and tap again. setPassword then reads the fields once more and locks the form again. A test should pin down that after a valid type "3" tap the button is disabled and both edit boxes are disabled. After resetError, the button should be enabled with text "完成" and the failure toast shown. A type "1" tap should leave the button enabled.

@@ -62,6 +62,10 @@
      */
     private String phone, type, codeNum, password;
     ResetPwdPresenterImp mResetPresenter;
+    /**
+     * Label of the next button for type "3"; it is put back when a reset request fails.
+     */
+    private static final String RESET_BUTTON_TEXT = "完成";
 
     @Override
     protected int setContentView() {
@@ -81,7 +85,7 @@
         // Only type "3" ends on this screen, so only its button gets the finishing label; other
         // types keep the layout's text and go on to another screen.
         if ("3".equals(type)) {
-            mButton_next.setText("完成");
+            mButton_next.setText(RESET_BUTTON_TEXT);
         }
     }
 
@@ -112,6 +116,8 @@
             // getApiManager returns this field, so it must be assigned before resetPwd runs;
             // building it here also uses the default headers as they are at the moment of the tap.
             apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this, "https://api.account.example").getRetrofit(getDefaultHeader()));
+            // Lock the form until the presenter answers so a second tap cannot start a second reset.
+            setResetting(true);
             mResetPresenter.resetPwd();
         } else {
             // Sign-up does not send the password yet; it is carried with the code to the
@@ -162,6 +168,19 @@
 
     @Override
     public void resetError(Throwable e) {
+        // Unlock the form so the user can correct the password and try again.
+        setResetting(false);
+        Utils.showToast(this, "密码重置失败，请重试");
+    }
 
+    /**
+     * Locks the form while a reset request is in flight and unlocks it again when the request
+     * fails; on success the screen finishes, so nothing needs unlocking there.
+     */
+    private void setResetting(boolean resetting) {
+        mButton_next.setEnabled(!resetting);
+        mButton_next.setText(resetting ? "提交中..." : RESET_BUTTON_TEXT);
+        mEdit_password.setEnabled(!resetting);
+        mEdit_repassword.setEnabled(!resetting);
     }
 }
